The code entry screen forgets the text message it has already sent whenever Android recreates it, for example after a rotation or after the process is killed in the background. It then sends another code, loses the id that belongs to the first one and starts the wait again. It also decides whether a resend is allowed by reading its own label, so a failed first send can leave no way to ask again.

The screen should pick up where it was, keep the remaining wait, offer a resend after any failed send, and ignore taps while a send is under way.

The screen has one fact to keep straight: where the text message it asked for has got to. Today that fact is spread over three places. The id of the sent code lives in requestId, the wait lives inside a running CountDownTimer, and the permission to send again lives in the text of txtTime. None of the three is written anywhere that outlasts the activity instance.

That matters because initView calls sendVerificationCode unconditionally, and onCreate calls initView every time. When Android rebuilds the activity, the new instance starts with requestId null and countDownTimer null, and asks for another message straight away. The user may already be typing the first code, but its id is gone, and once the new send succeeds the entry is checked against a different id. That first code then probably fails, although the user did nothing wrong.

The label is the second weak point. onClick sends only if txtTime reads exactly 重新发送, and in the sending and countdown code only onFinish writes that text. If the first send comes back with anything other than "OK", the user gets a toast, no countdown starts, and onFinish never runs. Unless the layout happens to begin with that same text, tapping the resend area does nothing from then on, and the only way out is to leave the screen.

I want one explicit state instead: nothing asked for yet, a request under way, a countdown running, or a resend available. Next to it I keep the moment at which the wait ends. Those two values and requestId are enough to rebuild the screen, and all three fit into the instance state bundle without any new type.

I considered storing the remaining milliseconds rather than an end time. That would freeze the wait while the activity is gone: someone who leaves with 40 seconds to go and returns five minutes later would still be told to wait 40 seconds. An end time based on SystemClock.elapsedRealtime keeps running through the gap, does not jump when the user changes the clock, and counts time asleep. It restarts at boot, but saved instance state is not normally handed back after a reboot, so I accept that.

A static record of the last send would also survive a rotation. It would not survive the death of the process, and it would carry over to a later, unrelated opening of the screen, where a fresh message is what the user expects. The bundle has the right lifetime: a recreated screen gets it, a newly started one does not. LoginActivity opens this screen through VerifyCodeActivity.start(this, mobile), and that call keeps its form and still leads to an immediate send.

Take a rotation 18.7 seconds after a successful send. Under the present lines the new instance sends again, and after the reply the label restarts from 60 seconds. Under the new lines the state comes back as counting, the end time minus the current time is about 41,300 ms, the label shows "41s", no message goes out and requestId is the one from the first send. If the same user comes back after two minutes, the remaining time is negative, so the screen goes directly to the resend label without starting a timer.

Take a first send whose reply carries some other code than "OK". At present the toast 获取短信验证码失败 appears and the label keeps whatever it held. With the new lines the toast is the same, but the state becomes ready, the label turns into 重新发送, and a tap sends again. A request that fails outright should end the same way, so I override afterFailure in that callback and call the superclass first, to keep whatever it already does.

A recreation in the middle of a request needs its own answer. The reply goes to the callback of the old instance, so the new one can never learn the id. Restoring the pending state as it stands would leave the screen waiting forever. I therefore treat pending like not asked yet and send again. This is the one case where a second message is unavoidable with this approach, and it is limited to the short time a request is on its way.

The old instance has a related problem. At present a reply that arrives after onDestroy calls startVerifyCode, which creates a new timer after the cancelling has already happened, so it ticks against dead views for a minute. Resetting the state in onDestroy, and letting the reply handlers act only while a request is pending, closes that. The state has already been saved by then, so the reset does not reach the bundle. The failure toast stays outside that check and still appears as it does now.

Ignoring taps while a request is pending follows from the same state. Today the label still reads 重新发送 until the reply comes, so a quick second tap starts a second request, and whichever reply lands last decides requestId. With the new check only the ready state accepts a tap. The cost is that the screen now relies on every failed request reaching afterFailure. CommonCallback probably guarantees that for network errors as well as server errors, but it should be checked, because a failure that skips it would leave the resend tap dead until the screen is reopened.

The order in onCreate matters too. I read the bundle before initView, so that requestId is back before anything can use it. The framework restores view contents after onCreate, and if the code view keeps its text it may report a complete entry again at that point. I have not established whether it does, but with the id already in place such a check would at least use the right one instead of null.

For the visible behaviour in the normal case I change nothing on purpose. The tick still truncates to whole seconds, the wait is still 60,000 ms with one-second steps, txtTimeTip is shown while counting and hidden at the end, and the number still comes from the "mobile" extra of the intent, which Android hands back on recreation. It therefore does not need to go into the bundle.

A test should pin down the transitions rather than the drawing. Recreating during a countdown must cause no second sendVerificationCode call and must keep requestId; recreating after the wait has passed must show the resend label; recreating during a request must send exactly once more. A failed first send must leave the resend tap working, and two quick taps must produce one request. Finally, a reply delivered after onDestroy must leave countDownTimer null.

@@ -1,7 +1,9 @@
 /*
- * Second step of a text-message login: on opening, the screen asks the server to send a code to
- * the mobile number passed in, starts a 60-second resend countdown, and waits for the code view to
- * report a complete entry. The entered code is checked together with the requestId returned by the
+ * Second step of a text-message login: on first opening, the screen asks the server to send a code
+ * to the mobile number passed in, starts a 60-second resend countdown, and waits for the code view
+ * to report a complete entry. When Android recreates the screen, the code already sent and the rest
+ * of its countdown are taken over instead of sending again.
+ * The entered code is checked together with the requestId returned by the
  * send. An empty result leads to AccountTypeActivity; otherwise the access token is stored,
  * user-center info is fetched, and the user and default company are saved before returning to
  * LoginActivity. A failure after the token is stored deletes the stored user state.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,23 @@
  */
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Wait between a successful send and the next allowed one, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    // Values of sendState: nothing requested yet, a request under way, a countdown running, and a
+    // resend available.
+    private static final int SEND_NONE = 0;
+    private static final int SEND_PENDING = 1;
+    private static final int SEND_COUNTING = 2;
+    private static final int SEND_READY = 3;
+
+    // Keys of the saved instance state.
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_RESEND_AT = "resendAt";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_mobile)
@@ -64,9 +84,19 @@
     private String mobile;
     /**
      * Id returned by a successful send and passed back when checking the code. It stays null until
-     * a send succeeds, and each later successful resend replaces it.
+     * a send succeeds, and each later successful resend replaces it. It is carried over when the
+     * screen is recreated.
      */
     private String requestId;
+    /**
+     * One of the SEND_ values. It alone decides whether a tap may send again.
+     */
+    private int sendState = SEND_NONE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * in SEND_COUNTING.
+     */
+    private long resendAt;
 
     /**
      * At most one active countdown: startVerifyCode cancels the previous one and onDestroy cancels
@@ -91,6 +121,8 @@
         // straight away.
         ButterKnife.bind(this);
         personalCenterApi = new PersonalCenterApi(this);
+        // The saved state must be back before initView, which decides from it whether to send.
+        restoreSendState(savedInstanceState);
         initView();
     }
 
@@ -98,8 +130,9 @@
         mobile = getIntent().getStringExtra("mobile");
         txtMobile.setText("验证码已发送至  " + CommonUtils.getMobileText(mobile));
 
-        // The code is requested as soon as the screen opens, without a tap.
-        sendVerificationCode();
+        // On a first opening the code is requested at once, without a tap. A recreated screen
+        // continues with the code it already has.
+        resumeSendState();
 
         // The keyboard request is posted to the main thread's handler and runs 400 ms later rather
         // than at once.
@@ -191,29 +224,99 @@
 
     /**
      * Only a non-null first item whose code is "OK" counts as sent. Any other reply shows a
-     * failure toast and leaves the countdown and requestId as they were.
+     * failure toast, leaves requestId as it was and offers a resend.
      */
     private void sendVerificationCode() {
+        sendState = SEND_PENDING;
         personalCenterApi.sendVerificationCode(mobile, new CommonCallback<VerificationCodeResult>(this) {
             @Override
             public void onSucceed(List<VerificationCodeResult> list) {
                 if (list.get(0) != null && "OK".equals(list.get(0).getCode())) {
-                    startVerifyCode();
-                    requestId = list.get(0).getRequestId();
+                    onCodeSent(list.get(0).getRequestId());
                 } else {
                     Toaster.show("获取短信验证码失败");
+                    onSendFailed();
                 }
             }
+
+            @Override
+            public void afterFailure(int code) {
+                super.afterFailure(code);
+                onSendFailed();
+            }
         });
     }
 
-    private void startVerifyCode() {
+    /**
+     * Ignored unless a send is pending, so a reply that arrives after onDestroy starts no timer.
+     */
+    private void onCodeSent(String newRequestId) {
+        if (sendState != SEND_PENDING) {
+            return;
+        }
+        requestId = newRequestId;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startVerifyCode(RESEND_WAIT);
+    }
+
+    /**
+     * Ignored unless a send is pending, for the same reason as onCodeSent.
+     */
+    private void onSendFailed() {
+        if (sendState == SEND_PENDING) {
+            showResend();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first opening has no bundle and stays in
+     * SEND_NONE.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_NONE);
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+    }
+
+    private void resumeSendState() {
+        switch (sendState) {
+            case SEND_COUNTING:
+                // The wait went on while the screen was gone and may be over by now.
+                long remaining = resendAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startVerifyCode(remaining);
+                } else {
+                    showResend();
+                }
+                break;
+            case SEND_READY:
+                showResend();
+                break;
+            default:
+                // Either nothing was requested yet, or the reply went to the previous instance and
+                // its requestId cannot be recovered.
+                sendVerificationCode();
+                break;
+        }
+    }
+
+    private void showResend() {
+        sendState = SEND_READY;
+        txtTimeTip.setVisibility(View.GONE);
+        txtTime.setText("重新发送");
+    }
+
+    private void startVerifyCode(long waitMillis) {
+        sendState = SEND_COUNTING;
         txtTimeTip.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 60 seconds in one-second ticks.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the given wait in one-second ticks.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates to whole seconds: 59,998 ms left gives 59 and shows
@@ -223,17 +326,25 @@
 
             @Override
             public void onFinish() {
-                // Setting the label to the resend text is what onClick checks before allowing
-                // another send.
-                txtTimeTip.setVisibility(View.GONE);
-                txtTime.setText("重新发送");
+                showResend();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, sendState);
+        outState.putString(KEY_REQUEST_ID, requestId);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A reply still on its way finds no pending send and leaves the destroyed screen alone.
+        sendState = SEND_NONE;
 
         // Cancelling stops ticks and onFinish from writing to views after the activity is
         // destroyed.
@@ -250,10 +361,9 @@
                 finish();
                 break;
             case R.id.llyt_get_code:
-                // While counting, the label reads like "42s", so taps are ignored until onFinish
-                // sets the resend text. A failed send does not restart the timer, so the label
-                // stays as it was.
-                if ("重新发送".equals(txtTime.getText().toString())) {
+                // Taps are ignored while a send is under way and while the countdown runs. The end
+                // of the countdown and a failed send both allow the next one.
+                if (sendState == SEND_READY) {
                     sendVerificationCode();
                 }
                 break;
